When the industry list is refreshed while the shop form is open, the industry spinner is only redrawn and stays at the same row. If the new list has a different order or content, the form can show one industry and submit another. The user's chosen industry should stay selected across a refresh. If it is no longer offered, the form should fall back to the first entry.

When the industry-type action arrives, onReceive calls adapterIndustryType.notifyDataSetChanged() and does nothing else. That redraws the labels, but a spinner tracks its selection by row, and SimpleAdapter's item ids are simply row positions. As far as the widget is concerned, the selection has not moved as long as the row still exists, so it does not call its selection listener again. The entity, which is probably filled only from that listener, keeps the id picked from the old list while the screen shows whatever now occupies that row.

Take a list with ids "1", "2" where the user picks the second row, so the entity holds "2". A refresh delivers "3", "1", "2". Under the present lines the spinner stays on row 1, now labelled for id "1", while the entity still says "2"; the user submits something other than what they see. With the new lines restoreIndustryType finds "2" at index 2 and moves the spinner there, so label and entity agree again. If the refresh delivers "3", "4" instead, nothing matches: the entity takes "3" and the spinner goes to the first row.

I match on the id because that is what the entity stores and what gets posted; a label could be reworded between refreshes. A simpler option is to copy the id at the current row into the entity after each redraw. That would make the two agree, but it would silently swap the user's choice for whichever industry slid into that row. Remembering the chosen map, as a separate field, adds state that the entity already carries, so I read entity.getIndustryType() directly.

The fallback needs care. Calling setSelection(0) alone is not enough, because if the spinner is already on the first row the listener stays silent and the stale id survives. So I clear the industry type and then write the first entry's id straight into the entity when it has one. If the refreshed list is empty, the value stays cleared and the spinner is left alone, so an id that is no longer offered is not kept. If nothing has been chosen yet, the method returns at once and the spinner's own initial selection does its usual work. The call has to follow notifyDataSetChanged, so that the spinner already knows the new row count when the selection moves.

HomeFragment and BuyActivity only open this screen by its class, so nothing changes for them. A test should send the broadcast after reordering the list and check that the entity's id and the selected row both follow the original choice. It should also cover a removed id while the first row is selected, an emptied list, and a refresh before any choice exists. I still have to check that the application refills the same list object before it broadcasts, since the search reads that list at that moment.

@@ -555,6 +555,38 @@
     }
 
     /**
+     * Moves the industry spinner back to the entry whose id the entity holds after the list has
+     * been refreshed. If that id is no longer listed, the form falls back to the first entry.
+     */
+    private void restoreIndustryType() {
+        String industryType = entity.getIndustryType();
+        if (TextUtils.isEmpty(industryType)) {
+            return;
+        }
+
+        int size = MyApplication.instance.getListIndustryType().size();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> map = MyApplication.instance.getListIndustryType().get(i);
+
+            if (map != null && map.get("id") != null && industryType.equals(map.get("id").toString())) {
+                spinnerIndustryType.setSelection(i);
+                return;
+            }
+        }
+
+        // The entity is written here as well, because the spinner does not call its listener when
+        // the first entry is already the selected position.
+        entity.setIndustryType("");
+        if (size > 0) {
+            Map<String, Object> first = MyApplication.instance.getListIndustryType().get(0);
+            if (first != null && first.get("id") != null) {
+                entity.setIndustryType(first.get("id").toString());
+            }
+            spinnerIndustryType.setSelection(0);
+        }
+    }
+
+    /**
      * Shows the loading dialog, then posts the request through the inherited volleyHelp with the
      * inherited user's id and the filled entity; each callback path hides the dialog again.
      */
@@ -629,6 +661,8 @@
             // action.
             if (intent.getAction().equals("com.norlemex.estore.INDUSTRY_TYPE")) {
                 adapterIndustryType.notifyDataSetChanged();
+                // The spinner keeps its position, not its entry, so the pick is looked up again.
+                restoreIndustryType();
             }
         }
     }
